Pairing cannot join a Wi-Fi network that has no password. Before Android 10 nothing is connected when the password is missing, and from Android 10 the ssid is ignored, so the phone may end up on the wrong network. A named network without a password, or with an empty one, should be joined as an open network on every Android version. Password-protected networks must keep working as they do.

The observer treats a missing password as if there were no network to join. Before Android 10 the connector only starts when both `ssid` and `password` are non-null, so an open network is silently skipped, although `isReady` is already true by then. From Android 10 the specifier is built inside `fragment.password?.let`, so a null password yields a null specifier and the `ssid` is never used. The request built next then probably asks for just any Wi-Fi transport, which another network can satisfy.

Take `ssid` "Device-1" with a null `password`. Today the older branch does nothing, and the newer one produces a null `networkSpecifier`. After the change the older branch calls `connectWith("Device-1", "")`, and the newer one builds a specifier that carries only the ssid, which is how Android describes an open network. With "Device-1" and "secret123" both branches pass the same values as now: the connector gets the ssid and the password, and the specifier gets the ssid and the WPA2 passphrase.

An empty password should mean the same as a missing one, because an empty WPA2 passphrase describes no usable network. The newer branch therefore sets the passphrase only when the password has characters in it, and the older one uses `orEmpty()`, so both cases reach the connector as an empty string. I keep the `connectWith` overload that is already called here instead of looking for another one. The connector probably takes the security type from the scanned network and ignores the password for an open one, but that still has to be checked on a device older than Android 10. Both branches now need the same two values, so I read them once, ahead of the version check.

The case with no credentials at all needs care. From Android 10 a null `ssid` with a null `password` gives a null specifier today, and the pairing flow may rely on that general request to pick up a network the user has already joined. I keep it, and I treat an empty ssid without a password the same way, because a specifier with an empty ssid matches nothing and the builder rejects it. A password without an ssid still fails on `ssid!!`, as it does now. In the older branch a null ssid still connects nothing. An empty ssid without a password now reaches the connector there, just as an empty ssid with a password already does.

The fragment passes itself to this observer when it observes `restartResult`, so the constructor has to stay as it is. One difference is noticeable from Android 10: a named network without a password now leads to a request for exactly that network. Tests should pin down null, empty and real passwords with a named ssid on both sides of the version check, plus the null specifier when neither credential is set. The comments about the credentials and the specifier have to change too, since they describe the old rule.

@@ -3,7 +3,7 @@
  * ready and joins the network named by the fragment's ssid and password; on error it shows the
  * message in the fragment's error dialog. From Android 10 it builds a Wi-Fi network request and
  * registers the fragment's networkCallback, so later network events reach the fragment through
- * that callback.
+ * that callback. A named network whose password is missing or empty is joined as an open network.
  */
 package app.addDevice.compatible.inject
 
@@ -28,26 +28,33 @@
                 // Nothing runs while the fragment has no context, so requireContext below is only
                 // reached when a context is present.
                 if (fragment.context != null) {
+                    val ssid = fragment.ssid
+                    // A missing or empty password means that the named network is open.
+                    val password = fragment.password
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        val ssid = fragment.ssid
-                        val password = fragment.password
-                        // If either credential is null nothing is connected, though isReady has
-                        // already been set to true.
-                        if (ssid != null && password != null) {
-                            // Before Android 10 the connection goes through the Wi-Fi connector
+                        // If the ssid is null nothing is connected, though isReady has already
+                        // been set to true.
+                        if (ssid != null) {
+                            // Before Android 10 the connection goes through the Wi-Fi connector,
+                            // which gets an empty password for an open network
                             WifiUtils.withContext(fragment.requireContext())
-                                .connectWith(ssid, password)
+                                .connectWith(ssid, password.orEmpty())
                                 .onConnectionResult(WifiConnectCallback())
                                 .start()
                         }
                     } else {
-                        // The specifier exists only when a password is set, and it pairs the ssid
-                        // with that password as a WPA2 passphrase.
-                        val networkSpecifier = fragment.password?.let {
-                            WifiNetworkSpecifier.Builder()
-                                .setSsid(fragment.ssid!!)
-                                .setWpa2Passphrase(it)
-                                .build()
+                        // The specifier names the ssid and adds the password as a WPA2 passphrase
+                        // unless the network is open. Without an ssid and a password there is no
+                        // specifier.
+                        val networkSpecifier = if (!ssid.isNullOrEmpty() || password != null) {
+                            val builder = WifiNetworkSpecifier.Builder()
+                                .setSsid(ssid!!)
+                            if (!password.isNullOrEmpty()) {
+                                builder.setWpa2Passphrase(password)
+                            }
+                            builder.build()
+                        } else {
+                            null
                         }
                         // The request asks for a Wi-Fi transport that need not have internet access,
                         // is not restricted and is trusted.
